The selection handle looks wrong when the theme's handle color is not fully opaque. It is painted as a circle with a square over one of its corners, and where the two overlap the translucent color is applied twice, so a quarter of the circle comes out visibly stronger than the rest. The handle should have one even tone at any alpha, for both the start and the end handle. Its silhouette, position and size, its drawing over the content and its reaction to visibility should stay as they are, and opaque colors should look the same as today.

The handle is made of two separate draws in the same color. When isVisible() answers true, the present code calls drawCircle with a radius of half the width, centered at (radius, radius), and then drawRect with a square of side radius at the top-left or top-right, depending on flag. The square is there to fill in one corner of the circle, but it also covers the quarter of the circle that lies under it. With an opaque color nobody can tell, because painting the same solid color twice changes nothing.

The color comes from LocalTextSelectionColors.current.handleColor, and nothing in these lines requires it to be opaque. A theme may well supply a color with alpha, and then the second draw blends on top of the first. The shared quarter gets two layers of color while the rest of the handle gets one, so a wedge with a curved outer edge shows up inside what is meant to be a single teardrop.

A concrete case is a 20 px wide handle with flag true and a color of alpha 0.5. The radius is 10, the circle is centered at (10, 10) and the square covers (0, 0) to (10, 10). The point (5, 5) is about 7.1 px from the center, so it lies in both shapes and ends up with a coverage of 1 - 0.5 * 0.5, which is 0.75. The point (1, 1) is about 12.7 px away, so only the square reaches it and it gets 0.5. The point (15, 15) lies only in the circle and also gets 0.5. With flag false the same thing happens on the other side, for instance at (15, 5).

The cause is therefore the number of fills, not the geometry. The silhouette is already right: it is a square box of the handle's width with three corners rounded by half that width and one corner left sharp. That is exactly a rounded rectangle with individual corner radii, so I can describe the whole handle as one RoundRect, put it in a Path and fill it once with drawPath. Every interior pixel then receives the color a single time. In the example, (5, 5), (1, 1) and (15, 15) all come out at 0.5.

I considered keeping the two draws and compositing them in a separate layer, with the alpha applied to the layer as a whole. That also evens out the tone, but it means an offscreen buffer for every redraw and splitting the alpha off the color, all to hide an overlap that need not exist. Trimming the square so that it only covers what the circle misses is worse: the two antialiased edges would then meet along the arc and could leave a faint seam. One outline has no inner edge at all.

The place for the outline is the block that already computes radius. It depends only on the width and on flag, so it belongs beside onDrawWithContent and not inside it, where a new Path would be allocated on each draw. The draw callback is left with the visibility check and one drawPath call. isVisible is still called at draw time, so a change in visibility still costs a redraw and nothing more, and drawContent() still runs before the handle is painted.

This makes the comment above the remember call worth correcting. It says the cache is rebuilt only when the color, the callback instance or flag changes, yet drawWithCache also runs its block again when the drawing area changes size. That was already true for radius, and it matters more now that a whole shape hangs on the width, because a reader who trusted the old wording might fear a stale outline after a resize. The remember keys themselves stay handleColor, isVisible and flag, since the lambda captures the same values.

The edge cases are mild. The present shapes use only the width and ignore the height, so the outline must be as tall as it is wide to keep the same footprint, even in a taller area. Two corner radii of half the width add up to exactly the side they share, so nothing has to be scaled down and the rounded parts remain true circular arcs. A width of zero gives an empty shape, just as a circle of radius zero and an empty square do today. The corner selection must follow flag as before: sharp top-left when it is true, sharp top-right otherwise.

I build the outline in a small private function that takes the width and the corner choice, so the geometry can be read apart from the caching and drawing. The numeric example now in the drawing comment describes a separate circle and square, so it has to be reworded for the outline and moves along with it. Offset and Size are no longer needed as imports once the two old draws are gone, while CornerRadius, RoundRect and Path are. The summary at the head of the file gets a matching phrase about the handle being a single outline.

A test should render the modifier at 20 px with a half-transparent color over a plain background and compare pixels at (5, 5) and (15, 15), which differ under the present lines and should match afterwards. Repeating it with flag false at (15, 5) and (5, 15) covers the end handle. It should also check that (1, 1) is painted and (18, 1) is not when flag is true, with the reverse when it is false, so the sharp corner cannot swap sides. An opaque color and an isVisible that returns false are worth one case each, to pin down what must not change.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable pieces chosen by kind, using flag and payload as that piece's
  * arguments and the invoke argument as a receiver. Kind 0 may draw the search button and a spacer.
- * Kind 1 wraps the received Modifier with a cached handle drawing and returns it. Any other kind
- * draws a Material 3 slider track for the received SliderState. Only kind 1 returns a value other
- * than Unit.
+ * Kind 1 wraps the received Modifier with a handle, drawn as one cached outline, and returns it.
+ * Any other kind draws a Material 3 slider track for the received SliderState. Only kind 1 returns
+ * a value other than Unit.
  */
 package app1001.ui.composables
 
@@ -22,8 +22,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import app.home.SearchAndNavigateAction
 import app.ui.testing.testTagged
@@ -60,22 +61,22 @@
                 val handleColor = LocalTextSelectionColors.current.handleColor
                 val isVisible = payload as () -> Boolean
                 // isVisible is called at draw time rather than here, so a change in visibility
-                // only needs a redraw, not a new cache. The cache is rebuilt only when the color,
-                // the callback instance or flag changes.
+                // only needs a redraw, not a new cache. The cache is rebuilt when the color, the
+                // callback instance or flag changes, and when the drawing area changes size, since
+                // the outline depends on its width.
                 val onDraw: CacheDrawScope.() -> DrawResult = remember(handleColor, isVisible, flag) {
                     {
                         // The handle: a circle with its corner squared off, top-left for the start
-                        // handle (flag), top-right for the end one.
-                        val radius = size.width / 2f
+                        // handle (flag), top-right for the end one. It is one outline rather than
+                        // a circle plus a square, because those overlap and a translucent color
+                        // would come out stronger where they do.
+                        val outline = handleOutline(size.width, flag)
                         onDrawWithContent {
                             // The content is drawn first so the handle paints over it.
                             drawContent()
                             if (isVisible()) {
-                                drawCircle(handleColor, radius, Offset(radius, radius))
-                                // For example, a 20 px wide handle gives radius 10, a circle
-                                // centered at (10, 10), and a 10 by 10 square at (0, 0) for the
-                                // start handle or at (10, 0) for the end one.
-                                drawRect(handleColor, if (flag) Offset.Zero else Offset(radius, 0f), Size(radius, radius))
+                                // A single fill, so the color is applied once everywhere.
+                                drawPath(outline, handleColor)
                             }
                         }
                     }
@@ -92,4 +93,27 @@
         return Unit
     }
 
+    /**
+     * Outline of a handle that is [diameter] wide and tall: a circle whose top-left corner, or
+     * top-right one when [squareTopLeft] is false, is filled out to a right angle.
+     *
+     * For example, a 20 px wide handle gives three corners of radius 10 and a sharp corner at
+     * (0, 0) for the start handle or at (20, 0) for the end one.
+     */
+    private fun handleOutline(diameter: Float, squareTopLeft: Boolean): Path {
+        val round = CornerRadius(diameter / 2f)
+        val sharp = CornerRadius.Zero
+        val shape = RoundRect(
+            left = 0f,
+            top = 0f,
+            right = diameter,
+            bottom = diameter,
+            topLeftCornerRadius = if (squareTopLeft) sharp else round,
+            topRightCornerRadius = if (squareTopLeft) round else sharp,
+            bottomRightCornerRadius = round,
+            bottomLeftCornerRadius = round
+        )
+        return Path().apply { addRoundRect(shape) }
+    }
+
 }
